The car list's bind switch cannot reflect a choice the driver has just made. `setBind` stores a value, but `isBind()` never reads it and always answers from the server's usage permission. A toggle made while the bind request is in flight therefore snaps back on the next redraw.

Wanted:
- A bind choice made locally should show until fresh server data arrives for that car.
- The screen should be able to drop the choice, for example when the request fails.
- The screen should be able to ask whether the choice still disagrees with the server.

Cars nobody toggles must behave exactly as they do now.

Today `isBind()` returns `usagePermission == 2` and nothing else. `setBind(boolean)` writes the private `isBind` field, but nothing in the class ever reads it. Calling the setter is a no-op as far as any observer can tell.

The list adapter fills the bind switch and its caption from `item.isBind()`:
- `setChecked(R.id.binder, item.isBind())`
- "已绑定" versus "绑定接单"

So a screen that flips the switch and calls `setBind(true)` before refreshing the row will see it flip straight back. It has to wait for the server round trip, or keep its own side table of pending choices.

The fix that fits the class is to let a local choice take precedence, but only when one has actually been made. I add a second field, `bindOverridden`:
- `setBind` sets it.
- `isBind()` returns the stored `isBind` while it is set.
- Otherwise `isBind()` falls back to the server rule.

I keep the server rule in its own method, `isServerBind()`, so the comparison against 2 lives in one place. This also lets a caller still ask what the server said, regardless of any local choice.

I considered simply making `isBind()` return the field. That fails because the bean is filled from the car list response. The `isBind` field is probably only populated from JSON if the server happens to send a key with that name, and it most likely does not. Every car would then read as unbound, whatever its permission.

I also considered turning the field into a nullable `Boolean`. That changes the type of a field the JSON mapping may touch, and it still mixes server data with local state.

A separate flag marked `transient` avoids both problems. It is probably skipped by the JSON converter both ways, so the wire format and the response parsing stay exactly as they are.

The override needs a clear end:
- `setUsagePermission` resets the flag. Once the app applies a fresh permission value for the car, the server's answer is authoritative again.
- `clearBindOverride()` drops the choice explicitly. This covers a failed bind request, where the switch should return to the server state without reloading the list.
- `isBindPending()` is true only while a choice is set and it differs from `isServerBind()`. A screen can use it to disable the switch or show progress.

Setting the same value the server already reports does not count as pending.

Worked examples:
- A car with `usagePermission` 0 and `setBind(true)` called. Today `isBind()` gives false and the caption reads "绑定接单". With the new lines it gives true, the caption reads "已绑定", and `isBindPending()` is true. After `clearBindOverride()` it gives false again and pending is false.
- A car with permission 2 that nobody toggles. It gives true both before and after, since `bindOverridden` starts false.
- A car with permission 2 and `setBind(false)`. `isBind()` gives false until `setUsagePermission` is called, which makes it true again.

I deliberately leave `getItemType()` untouched. Layout choice stays a function of `ownerAuthStatus` and `usagePermission` alone. A pending toggle should not swap the row to a different layout and rebind all its views mid-request. The long-press path also branches on `getItemType() != 1001`, and that must not shift because of a local toggle.

Two comments need mending:
- The comment in `getItemType()` says status 15 with permission 1 makes `isBind()` return false. That is now true only when no local choice has been made, so I qualify it.
- The `isBind()` Javadoc claimed the result depends only on `usagePermission`. I rewrite it to describe the precedence.

I also extend the class header comment so the local bind choice is mentioned alongside the layout rules.

Deserialisation could, in principle, write the `isBind` field without touching `bindOverridden`. Because `isBind()` ignores that field unless the flag is set, the result for parsed data is identical to today's.

Nothing else in the class reads `usagePermission` for binding, and the getters and setters other files call keep their signatures.

A test should pin down:
- The default path: permission 0, 1 and 2 give false, false, true with no setter call.
- That `setBind` wins over the permission.
- That `setUsagePermission` and `clearBindOverride` each restore the server answer.
- That `isBindPending()` is false when the local choice equals the server state.
- That `getItemType()` is unchanged after `setBind`, for example status 15 with permission 0 still giving 1003 after `setBind(true)`.

@@ -2,7 +2,9 @@
  * Models one vehicle in a driver's car list and tells a multi-type adapter which of three layouts
  * to use. getItemType reads ownerAuthStatus and usagePermission to choose STATUS_UNIDENTIFY,
  * STATUS_BIND or STATUS_UNBIND. getOwner builds the owner line from ownerType and ownerName, and
- * String getters turn null into an empty string.
+ * String getters turn null into an empty string. isBind follows usagePermission unless a local
+ * bind choice has been made through setBind; that choice lasts until setUsagePermission or
+ * clearBindOverride and never affects getItemType.
  */
 package com.zalverix.primaryportdrives.release.module;
 
@@ -33,20 +35,50 @@
     private String trailerPlateNumber;
     //是否绑定车辆
     private boolean isBind;
+    /**
+     * True once setBind has been called, until usagePermission is set again or the local choice
+     * is dropped. Transient so it takes no part in reading or writing the car list data.
+     */
+    private transient boolean bindOverridden;
 
     /**
-     * The result depends only on usagePermission: 2 gives true, and every other value, including
-     * an unset 0, gives false.
+     * The bind state the list should show. Without a local choice the result depends only on
+     * usagePermission: 2 gives true, and every other value, including an unset 0, gives false.
+     * After setBind the value passed there wins until setUsagePermission or clearBindOverride.
      */
     public boolean isBind() {
+        if (bindOverridden) {
+            return isBind;
+        }
+        return isServerBind();
+    }
+
+    /**
+     * The bind state as the server reports it, ignoring any local choice.
+     */
+    public boolean isServerBind() {
         //使用权限 2=拥有 其它为未绑定车辆
-       return usagePermission == 2;
-
-
+        return usagePermission == 2;
     }
 
     public void setBind(boolean bind) {
         isBind = bind;
+        bindOverridden = true;
+    }
+
+    /**
+     * Drops a choice made through setBind, for example when the bind request fails, so isBind
+     * follows usagePermission again.
+     */
+    public void clearBindOverride() {
+        bindOverridden = false;
+    }
+
+    /**
+     * True while a local choice is set and it differs from what usagePermission says.
+     */
+    public boolean isBindPending() {
+        return bindOverridden && isBind != isServerBind();
     }
 
     public String getUuid() {
@@ -110,6 +142,8 @@
 
     public void setUsagePermission(int usagePermission) {
         this.usagePermission = usagePermission;
+        //服务端权限到达后以服务端为准
+        bindOverridden = false;
     }
 
     public String getUsagePermissionText() {
@@ -140,7 +174,8 @@
         // Worked cases: status 15 with permission 0 gives STATUS_UNBIND (1003), and status 15 with
         // permission 2 gives STATUS_BIND (1002). Any status other than 15 gives STATUS_UNIDENTIFY
         // (1001) whatever the permission. Status 15 with permission 1 also gives STATUS_BIND while
-        // isBind() returns false, since the two checks use different rules.
+        // isBind() returns false (unless setBind chose otherwise), since the two checks use
+        // different rules. A local choice made through setBind never changes the layout.
         return getOwnerAuthStatus() == 15 ? getUsagePermission()==0?STATUS_UNBIND:STATUS_BIND :STATUS_UNIDENTIFY ;
     }
     //车主信息
